An int stream always picks its bit width from the largest value it has ever taken in since the last reset. If that value is later overwritten with a smaller one, every remaining value is still encoded at the old, wider width, which wastes space in output that is meant to be compact. Callers that patch values before encoding should be able to ask for a width that fits only the values still held. This must be a choice: existing callers have to keep getting exactly the bits they get today, and the encoded layout must stay the same.

The stream keeps one number, maxInt, and derives the width of the whole encoding from it. The field's own comment says it holds the largest value written or put since the last reset, and that it only grows. So put, which replaces a value at a position, can raise the width but can never lower it. The class promises one fixed width for all values, and after an overwrite that width may belong to a value that is no longer there.

A small example shows the cost. Say a freshly reset stream takes 1000, 3 and 5, and then position 0, which I take to be the first one, is overwritten with 2. The values held are 2, 3 and 5, yet maxInt is still 1000, so write(BitWriter) computes 10 bits. With the 8-bit header and three values that makes 38 bits. The largest value held is 5, which needs 3 bits, so 17 bits would do. One stale maximum is charged to every value in the stream.

The obvious cure is to let maxInt shrink inside put, but I don't want that. It would change what write(BitWriter) emits for callers who have not asked for it, and bytes produced that way may be stored or compared somewhere. TokenWriter and MapSerializerImpl both hand a bit writer to this method, and they should get the same bits as before. Besides, maxInt is protected, so a subclass may rely on it only growing. The narrower width therefore has to be a separate call, which I name writeNarrow.

The two calls should differ only in the width they choose. I move the header and the values into a private writeInts that takes the width as a parameter, and write(BitWriter) becomes a single call to it with the width from maxInt, exactly as it is computed now. writeNarrow calls the same helper with its own width. That way the layout exists in one place and the two forms cannot drift apart.

The layout also explains why no new format is needed. The width already travels in the 8-bit header, and the comment there says IntInputStream.reset(BitReader) expects it. A reader that takes its width from the header probably handles a 3-bit stream as readily as a 10-bit one, since both widths can already occur today. I still want a round trip through that reader to confirm it, but nothing in the header's size or position moves.

For the narrow width I need the largest value currently held, and that means a scan from getBegin() to getEnd(). Most streams never lose their maximum, so scanning every time would be wasted work. I add a boolean, maxOverwritten, which put sets when the slot it is about to replace equals maxInt and the new value is smaller. Only when it is set does writeNarrow scan; otherwise maxInt already serves and is used directly.

The flag is deliberately a hint that the maximum may be gone, not proof that it is. If a stream takes 9 and 9 and position 0 then becomes 1, put sets the flag, but the scan still finds the other 9 and the width stays at 4 bits. Likewise, a larger value arriving after the flag is set leaves it set, and the scan simply finds that larger value. Erring this way costs at most one unneeded pass and never gives a width too small for the largest value held.

The check in put has to come before the assignment, since it compares the old content of the slot. Reading buffer[pos] first does not alter how a bad position fails: the read raises the same out-of-bounds exception the assignment would have raised. The existing comparison that raises maxInt stays after it, so an overwrite with a bigger value behaves as it does now and does not set the flag.

Both resets must handle the flag. The plain reset clears it next to setting maxInt to Integer.MIN_VALUE, otherwise a reused stream would scan for no reason. The reset that takes another stream copies maxInt from it and has to copy the flag as well; without that, a stream loaded from one whose maximum was overwritten would trust the stale number and writeNarrow would stay wide. I leave the field without an initializer, so that if the superclass constructor happens to call reset, nothing runs afterwards to overwrite the result.

Empty and non-positive content needs no special case. The scan starts from Integer.MIN_VALUE, the same starting point reset uses, and non-positive values need one bit. If a stream holds only 8 and that is replaced by 0, write(BitWriter) still uses 4 bits while writeNarrow uses 1. Negative values gain nothing here: the width follows the largest value in both calls, so they are no better represented than they are now. writeNarrow also leaves maxInt and the flag alone, so a later write(BitWriter) on the same stream is unaffected by it.

A test should pin the 1000, 3, 5 example both ways: 10 in the header for write(BitWriter) after the overwrite, 3 for writeNarrow, with the values 2, 3 and 5 read back in each case. It should also cover the duplicated maximum, a stream whose maximum was never overwritten, where both calls must produce identical bits, and a stream filled through reset from another whose maximum was replaced. Finally, calling writeNarrow and then write(BitWriter) on one stream should show the second still using the wide width. The comments on the class and on maxInt need adjusting too, because the claim about never narrowing will hold only for write(BitWriter).

@@ -9,6 +9,9 @@
 /**
  * Collects ints and tracks the largest, so that all of them can be written to a bit stream at one
  * fixed width.
+ * <p>
+ * {@link #write(BitWriter)} takes the width from the largest value seen since the last reset,
+ * {@link #writeNarrow(BitWriter)} from the largest value still held.
  */
 public class IntOutputStream extends IntWriter implements DebugParser {
 
@@ -18,9 +21,15 @@
 
 	/**
 	 * Largest value written or put since the last reset. It only grows, so overwriting a value
-	 * never narrows the width.
+	 * never narrows the width used by {@link #write(BitWriter)}.
 	 */
 	protected int maxInt;
+
+	/**
+	 * Set once a value equal to {@link #maxInt} has been overwritten with a smaller one. From then
+	 * on {@link #maxInt} may be larger than every value still held.
+	 */
+	private boolean maxOverwritten;
 
 	/**
 	 * Returns the number of bits needed to represent the given value; non-positive values need one bit.
@@ -50,15 +59,57 @@
 		// MIN_VALUE so the first write always becomes the maximum. With nothing written, the width
 		// is 1.
 		this.maxInt = Integer.MIN_VALUE;
+		this.maxOverwritten = false;
 	}
 
 	public void reset(final IntOutputStream other) {
 		super.reset(other);
 		this.maxInt = other.maxInt;
+		this.maxOverwritten = other.maxOverwritten;
 	}
 
+	/**
+	 * Writes all ints at the width of the largest value seen since the last reset, even if that
+	 * value has been overwritten in the meantime.
+	 *
+	 * @param out
+	 *            the bit stream to write to
+	 */
 	public void write(final BitWriter out) throws IOException {
-		int bits = getRequiredBits(this.maxInt);
+		writeInts(out, getRequiredBits(this.maxInt));
+	}
+
+	/**
+	 * Writes all ints at the width of the largest value still held. The layout is the same as for
+	 * {@link #write(BitWriter)}; only the width can be smaller. This {@code IntOutputStream} is
+	 * not changed.
+	 *
+	 * @param out
+	 *            the bit stream to write to
+	 */
+	public void writeNarrow(final BitWriter out) throws IOException {
+		// The scan is only needed if the tracked maximum may be gone.
+		int max = this.maxOverwritten ? getLargestHeld() : this.maxInt;
+		writeInts(out, getRequiredBits(max));
+	}
+
+	/**
+	 * Returns the largest value currently held, or {@code Integer.MIN_VALUE} if there is none.
+	 *
+	 */
+	private int getLargestHeld() {
+		int largest = Integer.MIN_VALUE;
+		int end = getEnd();
+		int[] data = getData();
+		for (int pos = getBegin(); pos < end; pos++) {
+			if (data[pos] > largest) {
+				largest = data[pos];
+			}
+		}
+		return largest;
+	}
+
+	private void writeInts(final BitWriter out, final int bits) throws IOException {
 		// The width goes in an 8-bit header, as IntInputStream.reset(BitReader) expects.
 		out.write(bits,BITS_IN_BYTE);
 
@@ -93,6 +144,10 @@
 	 *            the integer to be filled in this {@code IntOutputStream}
 	 */
 	public void put(final int pos, final int value) {
+		// Another position may hold the same maximum, so this only marks maxInt as uncertain.
+		if (buffer[pos] == this.maxInt && value < this.maxInt) {
+			this.maxOverwritten = true;
+		}
 		buffer[pos] = value;
 
 		if (value > this.maxInt) {
